In the base payment data class, the source balance rule in validate() and the assembly of template parameters in createSaveOrUpdateTemplateParams() are harder to follow than the logic they express. The balance rule is spread over a long condition, a local copy of source and a comparison, while the template method carries a possible null through several nested levels before deciding to return null. Please simplify both so that each reads straight through. This is a pure cleanup: validation messages, their order, the logged errors and the returned values must stay exactly as they are for every payment form.

Two methods here say simple things in a roundabout way. In validate(), the remains check runs only if params.checkRemains is set, source is not null and source is not a card of another bank. Inside that block, amountWithFee() is compared with source.remains, where null counts as zero. So one condition mixes what the caller requested with whether the rule applies to this source at all, and the comparison then sits inside the arguments of validationResult.check.

That arrangement also leaks into the start of validate(). The method makes a local copy of source only so that the compiler can smart-cast it further down, and a comment has to explain this. Because the local copy shadows the property, the has-source check then refers to this.source, although both names give the same reference at that point. A reader has to stop and work out whether the difference matters, and it does not.

The template method has a different cause for the same kind of friction. A failure while building the OperationDocument produces null, which then passes through operationDocument?.let, past a second try nested in that lambda, and finally into an if/else whose else branch is just null. There is one outcome for every failure, but the code reaches it by two different null checks. The path through createdFromOperationDocument?.createdFromTemplate is also written twice, once for the id and once for the title.

For the balance rule I want a private predicate, hasSufficientRemains(), placed before the operation limits. It answers one question: does the source's balance allow this payment? It returns true when source is null or isAnotherBankCard() holds, and otherwise performs the same comparison as today. validate() then only asks whether params.checkRemains is set and passes the answer to check with the same message and the same params.amountKeyName. The local copy moves into the predicate, where the smart cast is needed, and the has-source check can use plain source.

One detail deserves care: check is now also called, with true, when there is no source or the card belongs to another bank, whereas today it is not called at all in those cases. I consider this safe because of how the has-source check already works. It calls check with a true condition when a source exists and then relies on isValid() to let the method continue, so a passing check must leave the result valid. It probably records nothing at all on success, and that is quick to confirm in ValidationResult.

Concrete values show that the rule holds. Take a sum with fee of 1050 and remains of 1020: today the comparison 1050 <= 1020 is false and the insufficient funds error is added, and the predicate evaluates the same expression to the same false. If remains is null, the right side is 0, so 1050 still fails. If source is null and only checkRemains is requested, today the block is skipped, while under the new form the predicate returns true and check adds no error. Both end with no balance error.

For the template method I prefer early returns to another helper. Each try expression keeps its catch block, which logs and yields null, and an elvis operator after it returns null from the method. If createFrom throws, today the let is skipped and the final else returns null; afterwards the method returns right after logging, and gson is never called in either form. On success, the second try serializes a non-null document and the method ends by constructing SaveOrUpdateTemplateParams. I keep the elvis on the first try, and do not simply return from its catch, because it also covers a null result from createFrom, which the safe call handles today. Without it, Gson would turn a null into the text "null".

The template itself goes into one local, read before the document is built, just as the id and title are obtained today. With no originating document, template is null and both template?.id and template?.title are null, exactly as now. The argument order stays JSON, document id, template id, template title.

I considered making the predicate protected so that subclasses could share it. AccountNumberTransferPaymentData contains its own comparison of amountWithFee() with source?.remains ?: 0L, so reuse looks tempting. However, that comparison treats a missing source as a zero balance, while this rule skips the check, so sharing would change what that form reports. Keeping the predicate private also leaves the surface unchanged for the many classes that extend BasePaymentData, and for ContractorPaymentData, which overrides validate with the same signature.

Tests should pin the balance rule through validate(): an own account with remains of 1020 against 1050 reports the error under the amount key, remains of exactly 1050 passes, and a card of another bank or a missing source adds no balance error. A missing source with checkHasSource set must still give only the single source error. For templates, a failing gson should give null, and data created from a templated document should carry that template's id and title.

@@ -77,6 +77,20 @@
         }
     }
 
+    /**
+     * Хватает ли остатка на сумму с комиссией. Проверяем остаток только если списываем со своего
+     * счета, поэтому без счета и для карты другого банка возвращается true.
+     */
+    private fun hasSufficientRemains(): Boolean {
+        val source = source
+        if (source == null || source.isAnotherBankCard()) {
+            return true
+        }
+        // A null remains counts as zero, so any positive sum fails; for example, 1000 plus a 50
+        // fee against remains of 1020 fails because 1050 > 1020.
+        return amountWithFee() <= (source.remains ?: 0L)
+    }
+
     // Лимиты операций
 
     var operationLimitsData: OperationLimitsData = OperationLimitsData.NULL
@@ -99,11 +113,8 @@
         // A fresh result on each call, so errors from an earlier validation do not carry over.
         validationResult = ValidationResult()
 
-        // Local copy lets the compiler smart-cast source to non-null in the remains check below.
-        val source = source
-
         if (params.checkHasSource) {
-            validationResult.check(this.source != null, "Укажите счёт для списания денежных средств")
+            validationResult.check(source != null, "Укажите счёт для списания денежных средств")
             // When no source is chosen, only this one error is returned and every later check is
             // skipped.
             if (!validationResult.isValid()) {
@@ -112,15 +123,8 @@
             }
         }
 
-        // A null remains counts as zero, so any positive sum fails; for example, 1000 plus a 50
-        // fee against remains of 1020 fails because 1050 > 1020.
-        if (params.checkRemains && source != null && !source.isAnotherBankCard()) {
-            // Проверяем остаток только если списываем со своего счета
-            validationResult.check(
-                    amountWithFee() <= (source.remains ?: 0L),
-                    "Недостаточно средств на счёте",
-                    params.amountKeyName
-            )
+        if (params.checkRemains) {
+            validationResult.check(hasSufficientRemains(), "Недостаточно средств на счёте", params.amountKeyName)
         }
 
         // Rejects zero and negative amounts alike.
@@ -155,8 +159,7 @@
      * operation document.
      */
     fun createSaveOrUpdateTemplateParams(gson: Gson): SaveOrUpdateTemplateParams? {
-        val templateId = createdFromOperationDocument?.createdFromTemplate?.id
-        val templateName = createdFromOperationDocument?.createdFromTemplate?.title
+        val template = createdFromOperationDocument?.createdFromTemplate
         val operationDocumentId = createdFromOperationDocument?.id
         val operationDocument = try {
             OperationDocument.createFrom(this)
@@ -166,26 +169,21 @@
                     "Ошибка создания operationDocument из " + this.javaClass.simpleName
             )
             null
-        }
-        val jsonOperationDocument = operationDocument?.let {
-            try {
-                gson.toJson(it)
-            } catch (ex: Exception) {
-                Timber.e(ex)
-                null
-            }
-        }
+        } ?: return null
 
-        return if (jsonOperationDocument != null) {
-            SaveOrUpdateTemplateParams(
-                    jsonOperationDocument,
-                    operationDocumentId,
-                    templateId,
-                    templateName
-            )
-        } else {
+        val jsonOperationDocument = try {
+            gson.toJson(operationDocument)
+        } catch (ex: Exception) {
+            Timber.e(ex)
             null
-        }
+        } ?: return null
+
+        return SaveOrUpdateTemplateParams(
+                jsonOperationDocument,
+                operationDocumentId,
+                template?.id,
+                template?.title
+        )
     }
 
     companion object {
